The "more" settings screen shows a clear-cache row, but tapping it does nothing, because the click handler only reacts to the help-centre and about rows. Users who want to free up space have no way to do it, even though the row suggests they can.

Tapping the row should show how much cached data the app holds and ask for confirmation before deleting it. Afterwards it should report how much space was freed. When there is nothing to clear, a short message should say so, with no dialog.

Today the activity binds `actMoreSettingsClearCacheLayout` to the clear-cache row. Its id is also in the `@OnClick` list, so the binder does deliver taps on it to `onClick(View)`. The switch inside `onClick` has only two cases. `act_more_settings_question_layout` starts `ActHelpcenter` and `act_more_settings_info_layout` starts `ActAboutme`. Every other id falls through without any effect. The clear-cache tap is therefore accepted and then silently dropped. That is the gap I want to close.

The share, update and logout rows are also unhandled. Each of them depends on things outside this activity: a share payload, a version endpoint, session state. Clearing the cache is different. It needs nothing beyond the activity's own `Context`: `getCacheDir()` and `getExternalCacheDir()` are the two places the app is allowed to treat as disposable. So this feature can be finished entirely inside this class, and it is the one I take on.

The routing stays the way the file already does it. I add a `case R.id.act_more_settings_clear_cache_layout:` to the existing switch, next to the two `startActivity` cases. It calls a private method that drives the flow. `OnViewClicked` stays empty, and its comment stays true, since clicks still go through `onClick`. I don't add a separate listener in `setListeners`. That would duplicate the binding that `@OnClick` already sets up, and since a view keeps only one click listener, one would replace the other.

The flow has two steps. First I measure the current cache size by walking both cache directories and summing `File.length()` for every regular file. If the total is zero or less, a `Toast` with "暂无缓存" appears and nothing else happens. Asking the user to confirm the removal of nothing would be pointless. If there is data, an `AlertDialog` shows the size formatted with `Formatter.formatFileSize(this, size)`. It has a cancel button and a confirm button. Only the confirm button clears anything.

Showing the size before asking matters. Deleting is irreversible, and a bare "clear cache?" prompt gives the user nothing to decide on. The confirmation also protects against accidental taps on a row that sits between share and update. I use the platform `android.app.AlertDialog` rather than the appcompat one. The platform class certainly exists. This file only shows that the support toolbar widget is present, so I don't rely on anything more from that library.

Clearing means deleting the contents of each cache directory, never the directory itself. The system owns those directories. If the root were deleted, other code that writes into `getCacheDir()` would probably fail until the directory is recreated. So the delete helper lists the children and recurses into subdirectories first, because `File.delete()` refuses non-empty directories. Then it deletes each child.

I don't trust the pre-clear size as the amount freed. Some files can fail to delete: they may be held open, or another thread may be writing new cache entries at the same moment. So the freed amount is the size measured before minus the size measured again afterwards, clamped at zero. It is reported in a second `Toast` as "已清除缓存 " followed by the formatted value. The clamp covers the case where new files arrive during the clear and the "after" size ends up larger than the "before" size. Without it the message would show a negative number.

There are several edge cases. `getExternalCacheDir()` returns null when shared storage isn't mounted. Both the size helper and the delete helper treat a null or missing directory as empty, which means size zero and nothing to delete. `File.listFiles()` can return null on an I/O error or a permissions problem. Both helpers check for that and skip the directory instead of throwing. A cache root that turns out to be a plain file only matters for sizing, where `length()` is returned. The delete helper returns early for anything that is not a directory, so it would never remove such a root.

Here is an example with an empty cache. Today, tapping the row does nothing. With the new lines, `getCacheSize()` returns 0, the "暂无缓存" toast appears, and no dialog opens. Now take an internal cache holding two files of 1000 and 2000 bytes and no external storage. Today the tap again does nothing. With the new lines the dialog reports the formatted form of 3000 bytes. After confirmation both files are gone and the after-size is 0. The freed amount is 3000 bytes, and that is what the second toast formats.

The work runs on the main thread inside the dialog callback. For a typical app cache, a recursive listing and delete is quick. I keep it synchronous so the toast shows the real result immediately, and so I don't need threading machinery this file doesn't use. If caches grow large later, moving the work to a background task would be a separate change.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.format.Formatter`, `android.widget.Toast` and `java.io.File`. The android ones go into the existing android group, and `java.io.File` goes into a new group of its own. The class header comment currently says the click handler only starts `ActHelpcenter` or `ActAboutme`. The dispatch comment above the switch describes only those two cases. Both comments become false once the clear-cache case exists, so I update them. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That method doesn't clash with the activity's `onClick(View)` because the signatures differ, and the listener only calls the private clear method.

A test should check several things. An empty cache directory gives the "nothing to clear" toast and no dialog. With files present, the dialog is shown, and cancelling leaves every file in place. Confirming removes files and nested directories but keeps the cache root directories. A null external cache directory causes no crash. The freed amount reported is never negative. Taps on the question and info rows must still start the same two activities as before.

@@ -2,18 +2,22 @@
  * A settings-style screen built on TempActivity. Its setContentView hook inflates the layout and
  * colours the status bar, and findViews restyles the toolbar and sets its title. Clicks on the
  * bound views all arrive at onClick through Actmymore$$ViewBinder, which starts ActHelpcenter or
- * ActAboutme depending on the view id.
+ * ActAboutme, or offers to clear the app's cache directories, depending on the view id.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.mymore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,6 +29,8 @@
 import com.example.administrator.jufuyuan.util.statusUtil.statusUtil;
 import com.lf.tempcore.tempActivity.TempActivity;
 import com.rey.material.widget.Button;
+
+import java.io.File;
 
 public class Actmymore extends TempActivity {
 
@@ -112,7 +118,8 @@
     @OnClick({R.id.act_more_settings_question_layout, R.id.act_more_settings_share_layout, R.id.act_more_settings_clear_cache_layout, R.id.act_more_settings_update_layout, R.id.act_more_settings_info_layout, R.id.act_home_tuichu_btn, R.id.toolbar_top})
     public void onClick(View view) {
         // Dispatch is by view id: question_layout opens ActHelpcenter and info_layout opens
-        // ActAboutme, each as a new activity on top of this one.
+        // ActAboutme, each as a new activity on top of this one; clear_cache_layout asks before
+        // wiping the cache directories.
         switch (view.getId()) {
             case R.id.act_more_settings_question_layout:
                 startActivity(new Intent(this, ActHelpcenter.class));
@@ -120,7 +127,85 @@
             case R.id.act_more_settings_info_layout:
                 startActivity(new Intent(this, ActAboutme.class));
                 break;
-
+            case R.id.act_more_settings_clear_cache_layout:
+                showClearCacheDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Shows how much cached data the app holds and asks for confirmation before deleting it.
+     * When there is nothing to clear, only a short message is shown.
+     */
+    private void showClearCacheDialog() {
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, cacheSize) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the contents of the internal and external cache directories, keeping the
+     * directories themselves, and reports how much space was actually freed.
+     */
+    private void clearCache() {
+        long before = getCacheSize();
+        deleteDirContents(getCacheDir());
+        deleteDirContents(getExternalCacheDir());
+        long freed = before - getCacheSize();
+        if (freed < 0) {
+            freed = 0;
+        }
+        Toast.makeText(this, "已清除缓存 " + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT).show();
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
         }
     }
 }
